A piece of code that holds a coroutine context rather than a job can cancel it with an exception or check that it is still active, but little else. To create a child job, cancel with a plain message, ask without an exception whether work may go on, or register a handle or completion handler, it must first dig out the job and decide what a missing one means. Contexts should offer these operations directly. Without a job, cancelling does nothing, the context counts as active, a new job gets no parent, and registration fails loudly. Existing calls on jobs and contexts must behave as now.

The helpers here come in two flavours, some on Job and some on CoroutineContext, and the context side is only partly filled in. A context can be cancelled with an optional CancellationException, it can be asked to ensureActive, and job() hands out its job or throws IllegalStateException. Registering a handle through disposeOnCompletion is offered on Job only, and the Job factory takes a parent Job rather than a context. So anyone holding a context has to write the lookup and choose between ?. and job() each time.

That choice is the real problem, more than the extra typing. With ?. a missing job silently turns a call into nothing, which is right for cancellation and wrong for a registration that someone relies on. I want the decision made once per operation, next to the operation it belongs to, so that callers do not each settle it differently.

For operations where a missing job is harmless, I follow what the file already does. cancel(cause) looks up this[Job] and calls through ?., so the message form does the same and passes message and cause on to the job's own cancel. Take EmptyCoroutineContext and the message "closed": today the caller writes the lookup or builds a CancellationException just to reach the context form, and an exception built that way is wasted when there is no job. With the new function, context.cancel("closed") finds null and returns without building anything. With a job in the context, that job is cancelled with "closed" as the message.

The question "is this context active" needs more care. The tempting answer for a context without a job is false, since nothing is running there. But ensureActive on a context goes through job?.ensureActive(), so it returns normally when there is no job. If isActive said false for the same context, a loop guarded by isActive would stop where one guarded by ensureActive would carry on. I therefore fall back to true. For EmptyCoroutineContext, ensureActive returns and isActive is true; for a context whose job has completed, the job's own isActive is false and so is the context's. The two checks then always tell the same story.

Registration goes the other way. If disposeOnCompletion on a context quietly did nothing without a job, the handle would never be disposed and nobody would learn of it. Returning a nullable DisposableHandle is an alternative, but a result that is easy to ignore hides the same leak. So both disposeOnCompletion and invokeOnCompletion on a context go through job(), which already throws IllegalStateException when the context has none. With EmptyCoroutineContext, a hand-written context[Job]?.disposeOnCompletion(handle) yields null today and drops the registration, while the new call throws at the point of the mistake. Both keep the non-null DisposableHandle result of the job versions.

For creating a child job I considered an overload of Job that accepts a context. I reject it because a Job is probably itself a context element, so Job(someJob) would fit both the nullable Job parameter and the context one, and the existing call could become ambiguous. A separate name, childJob, avoids that. It passes this[Job] straight to the factory, whose parent parameter is nullable with null as default, so a context without a job gives the same result as Job() with no arguments.

The same relation between Job and contexts matters for overload resolution in the other functions. Where a receiver is statically a Job, Kotlin prefers the extension declared on the more specific type, so existing calls on jobs keep going to the Job versions. The new bodies depend on this too: job() returns Job, so job().invokeOnCompletion(...) reaches the job's function and does not recurse into the context one. The new cancel requires a String message, so context.cancel() and context.cancel(exception) still have only the old function to match.

I keep the defaults of the context invokeOnCompletion, onCancelling false and invokeImmediately true, in line with the job registration it forwards to, and pass all three arguments on. It decides nothing about how the handler is attached; that stays with the job's function. One thing still has to be checked before merging: that no other file in the coroutines package already declares an extension with the same name and receiver, isActive being the likeliest candidate.

Tests should pin the cases without a job first, because that is where the decisions lie. On EmptyCoroutineContext, cancel("closed") returns, isActive is true, childJob() gives a usable parentless job, and both registrations throw IllegalStateException. With a job in the context, cancelling by message should make isActive false and ensureActive throw, cancelling the parent should cancel the job from childJob(), and a registered handle should be disposed on completion. One more test should call the same operations on a plain Job, to guard the overload choice.

@@ -7,6 +7,16 @@
  * Creates a new job with the optional [parent] job.
  **/
 fun Job(parent: Job? = null): CompletableJob = BaseAdPayload(parent)
+
+/**
+ * Creates a new job whose parent is the [Job] of this context.
+ * If there is no [Job] in the context, the new job has no parent.
+ */
+fun CoroutineContext.childJob(): CompletableJob {
+  // The lookup gives null for a context without a job, which the factory takes as "no parent".
+  val parent = this[Job]
+  return Job(parent)
+}
 
 /**
  * Cancels a coroutine [Job] with a specified [message] and an optional [cause]
@@ -31,10 +41,32 @@
 }
 
 /**
+ * Cancels the [Job] of this context, if there is one, with a specified [message] and an optional
+ * [cause].
+ *
+ * @param message cancellation message
+ * @param cause the cause of this job cancellation
+ */
+fun CoroutineContext.cancel(message: String, cause: Throwable? = null) {
+  // A context without a job makes this a no-op, and no exception is created for it.
+  val job = this[Job]
+  job?.cancel(message, cause)
+}
+
+/**
  * Registers the specified [handle] to be disposed on completion of this job.
  */
 fun Job.disposeOnCompletion(handle: DisposableHandle): DisposableHandle =
   invokeOnCompletion(handler = DisposeOnCompletion(handle))
+
+/**
+ * Registers the specified [handle] to be disposed on completion of the [Job] of this context.
+ *
+ * Throws [IllegalStateException] if there is no [Job] in the context, because nothing would
+ * ever dispose the handle then.
+ */
+fun CoroutineContext.disposeOnCompletion(handle: DisposableHandle): DisposableHandle =
+  job().disposeOnCompletion(handle)
 
 /**
  * Ensures that job is active.
@@ -60,11 +92,33 @@
 }
 
 /**
+ * Returns `true` if the [Job] of this context is active or if there is no [Job] in the context.
+ *
+ * This is `false` exactly when [ensureActive] throws for the same context.
+ */
+val CoroutineContext.isActive: Boolean
+  get() {
+    // A context without a job has nothing that could have been cancelled or completed.
+    val job = this[Job]
+    return job?.isActive ?: true
+  }
+
+/**
  * Returns the [Job] of this coroutine context or
  * throws [IllegalStateException] if there is none.
  */
 fun CoroutineContext.job(): Job =
   get(Job) ?: throw IllegalStateException("Current context doesn't contain Job in it: $this")
+
+/**
+ * Registers a [handler] that is invoked on completion of the [Job] of this context.
+ * Throws [IllegalStateException] if there is no [Job] in the context.
+ */
+fun CoroutineContext.invokeOnCompletion(
+  onCancelling: Boolean = false, invokeImmediately: Boolean = true,
+  handler: CompletionHandler
+): DisposableHandle =
+  job().invokeOnCompletion(onCancelling, invokeImmediately, handler)
 
 /**
  * Registers a [handler] that is invoked on completion of this job.
